Tapping an entry on this settings screen can crash the app. If the other app is installed but has nothing to launch, for example because it is disabled, we try to start a null intent. If the app is missing and nothing on the device can open the fallback URI, the tap also fails with an uncaught exception. And if listing the installed apps fails, an installed app is treated as missing. A tap should open the app whenever it can be launched, use the fallback otherwise, and leave the user on this screen, with the failure logged, when neither can be opened.

The weakness is in how openPackage decides what to start. It first asks isPackageInstalled, and on a yes it takes whatever getLaunchIntentForPackage returns and passes it on to startActivity. The two questions are not the same. Being installed means the package appears in the list from getInstalledApplications, while having a launch intent means the package manager can find an activity in it that is fit to start. The platform documents null as a normal answer to the second question, and nothing in the method allows for it.

A disabled app is the plainest case. It still appears among the installed applications, so the equals check on packageName matches and applicationInfo becomes non-null. Its activities are not offered for launching, so getLaunchIntentForPackage gives null. The intent variable is then null at startActivity, which most likely ends in a NullPointerException on the main thread. An installed package that only provides a service or a plugin, with no launcher activity, goes the same way.

The second gap is at the other end of the method. For a package that is not found, openPackage builds an intent from a decoded action and a URI that ends in the package name, then starts it with no protection. If no activity on the device is registered for that URI, startActivity throws ActivityNotFoundException. The fallback probably points at an app store page, and a device without such a store is a realistic place to run into this.

The third gap is inside the scan. isPackageInstalled requests every installed application with GET_META_DATA, which is a lot of data to bring across processes for one yes or no. If that call throws, the catch block logs the message and returns whether applicationInfo was set, and at that point it is still null. The answer is false, so a user who has the app installed is sent to the fallback instead of the app.

All three have one remedy: let the launch intent itself be the test. getLaunchIntentForPackage already returns null for a package that is not there, so asking it first covers the missing case, the disabled case and the case with no launcher activity in one lookup. When the result is non-null it is exactly the intent to start. When it is null, the existing fallback branch is the right destination, because for a disabled app a page about that package is more useful than a crash.

The smallest alternative is to keep isPackageInstalled and add a null check after the launch lookup. I decide against it because two conditions would then lead to the same fallback, and the first would add nothing to the second. It would also leave the third gap open, since a failed scan would still hide an installed app. Once the lookup decides, the scan has no remaining purpose, and as a private method used for this decision it can go, together with the imports of ApplicationInfo, PackageManager and List.

For the unhandled fallback I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. A prior query can be out of date by the time the start happens, and newer platform versions may hide a handler from the query even though starting it would work. Attempting the start and handling the one documented failure gives the accurate answer. I keep the catch narrow on purpose: the scan catches every Exception, but doing that here could hide a real programming error behind a tap that does nothing.

In that catch the message goes to LogUtil.logCaller, the same call the scan uses for its own failures, and the method returns normally. The user stays on this settings screen and can choose another entry. I do not show a message to the user, because that needs wording and a translated resource that belongs with the other texts of the app. A quiet tap is not ideal, but it is clearly better than losing the whole app.

Take a package name such as com.example.tool that is installed but disabled. Today isPackageInstalled returns true, getLaunchIntentForPackage returns null, and startActivity receives null. With the lookup first, intent is null, the else branch builds the fallback with a URI ending in com.example.tool, and that is what starts. If the same app is enabled and has a launcher activity, both versions start the same launch intent, so the ordinary path keeps its result.

Now take com.example.tool as not installed, on a device where nothing handles the fallback URI. Today the scan finds no match, the fallback intent is built, and ActivityNotFoundException leaves openPackage uncaught. Afterwards the lookup returns null, the same intent is built from the same decoded action and prefix, the exception is caught and logged, and control returns to the tap handler. With a handler present, the fallback opens just as it does now.

There is a small side effect to account for. The scan also writes the static fields: on a match its inner loop is left through the divide by zero, and the catch there sets state to 96. Those writes disappear with the method. The checks that remain in openPackage compare the parity of products like state times state plus counter, and such a product is even for any state as long as counter is odd. The header comment also says nothing else reads these fields, so I expect no visible consequence.

Two edges deserve a thought. A null packageName currently throws inside the scan and is treated as not installed, whereas the lookup makes no such promise; the names come from decoded strings, so null probably never arrives, and I add no special handling. Also, if the lookup itself threw, the exception would propagate, as it already does on the installed path today. A query for a single package is far less likely to fail than a full listing with metadata.

Some comments have to follow the behaviour. The class header says openPackage launches the package if isPackageInstalled finds it, the method comment says it always ends in startActivity, and the note in the else branch speaks only of a missing package. Each would become false or too narrow, so they change with the code. The main and about settings screens open this activity with an explicit intent on its class, and that keeps working because only private members are affected.

A test should fix the decision with a stubbed package manager. A non-null launch intent must be the one that is started. A null one, with the package still listed as installed, must lead to the fallback intent with the package name at the end of its URI. A third case should make startActivity throw ActivityNotFoundException and check that the tap returns normally and the activity is not finishing. It is also worth checking that a failing getInstalledApplications no longer influences the outcome, since nothing here would call it any more.

@@ -1,17 +1,17 @@
 /*
  * Shows a settings screen whose entries each open another app: a tap passes a decoded string to
- * LogUtil.runUntilError, then openPackage launches the named package if isPackageInstalled finds
- * it, or otherwise starts an intent built from a decoded action and a URI ending in the package
- * name. The lifecycle methods report the screen to Adobe Analytics, pause and resume its lifecycle
+ * LogUtil.runUntilError, then openPackage starts the named package's launch intent if it has one,
+ * or otherwise an intent built from a decoded action and a URI ending in the package name; when no
+ * activity can take the intent, the screen stays open.
+ * The lifecycle methods report the screen to Adobe Analytics, pause and resume its lifecycle
  * data collection, and start or stop the inherited logout timer when Settings3 reports isBold and
  * not isValid2. The static fields are shared by every instance and are rewritten by arithmetic
  * checks spread through the methods; nothing else reads them.
  */
 package com.ixdedor.smartorder.activity.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +20,6 @@
 import com.adobe.mobile.Config;
 import com.ixdedor.smartorder.R;
 import com.ixdedor.smartorder.activity.BaseActivity;
-
-import java.util.List;
 
 import app.integrity.AssetLoader;
 import app.integrity.LogUtil;
@@ -41,16 +39,15 @@
 
 
 	/**
-	 * Chooses between two intents and always ends in startActivity, whichever branch built the
-	 * intent.
+	 * Starts the package's own launch intent when there is one and the fallback intent otherwise.
+	 * If no activity can take the chosen intent, the failure is logged and this screen stays open.
 	 */
 	private void openPackage(String packageName) {
-		Intent intent;
-
-		// The launch intent comes from the package manager only after the scan below has confirmed
-		// the package is present.
-		if (isPackageInstalled(packageName)) {
-			intent = getPackageManager().getLaunchIntentForPackage(packageName);
+		// Null both for a missing package and for an installed one with nothing to launch, for
+		// example a disabled app, so this one lookup decides the branch.
+		Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+
+		if (intent != null) {
 
 			if ((ninetySix() + counter) * ninetySix() % divisor != remainder) {
 				state = 62;
@@ -58,7 +55,7 @@
 			}
 
 		} else {
-			// For a missing package, the intent uses a decoded action and gets its data URI from a
+			// Without a launch intent, the fallback uses a decoded action and gets its data URI from a
 			// decoded prefix followed directly by the package name.
 			intent = new Intent(StringDecryptor.decodeWithKey("", (char) 181, (char) 0));
 			StringBuilder sbUri = new StringBuilder();
@@ -84,74 +81,13 @@
 			}
 		}
 
-		startActivity(intent);
-	}
-
-    /***
-     * 앱 설치 여부 확인
-     */
-	private boolean isPackageInstalled(String packageName) {
-        // Stays null until the scan finds a match, so it serves as the found flag for both normal
-        // and failed returns.
-        ApplicationInfo applicationInfo = null;
-        try {
-
-            // Every installed application is checked with an exact string match on packageName;
-            // the loop keeps going after a match instead of returning early.
-            List<ApplicationInfo> applicationList = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            for (ApplicationInfo appInfo : applicationList) {
-                if (packageName.equals(appInfo.packageName)) {
-                    applicationInfo = appInfo;
-
-                    if ((state + one()) * state % divisor != remainder) {
-                        switch (state * (counter + state) % divisor) {
-                            case 0:
-                                break;
-                            default:
-                                state = 20;
-                                remainder = ninetySix();
-                                break;
-                        }
-                        state = 1;
-                        remainder = 83;
-                    }
-
-                    while (true) {
-
-                        if ((state + counter) * state % divisor != remainder) {
-                            state = ninetySix();
-                            remainder = one();
-                        }
-
-                        try {
-                            int dividend = 3;
-                            // always throws; the loop is left through the catch
-                            dividend /= 0;
-                        } catch (Exception e) {
-                            state = ninetySix();
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // A match anywhere in the list gives true; an empty list or no match gives false.
-            if ((applicationInfo != null)) {
-                return true;
-            } else {
-                return false;
-            }
-
-
-        } catch(Exception e) {
-            // Any exception, for example a NullPointerException from a null packageName reaching
-            // equals, is logged by its message, and the result falls back to whether a match was
-            // recorded before the failure.
-            LogUtil.logCaller(e.getMessage());
-            return applicationInfo != null;
-        }
-
-
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the intent, for example the fallback when no app is
+			// registered for its URI; the user stays on this screen.
+			LogUtil.logCaller(e.getMessage());
+		}
 	}
 
 	@Override
